The job-service tests only ever ask whether a call appears anywhere in the recorded list. They cannot tell whether a refused start or switch triggered anything, or how often something happened. The task service was already started once before the refused start, so the checks cannot show that the refusal skipped it. They also cannot show that a refused switch skipped the back office sync. Tests should be able to look only at the calls made after a given point and count how often a call happened. The existing cases should then pin down what refusals leave untouched, and a start after a switch should be covered.

The tests build CommonJobsService by hand and replace the Android side with proxies. Every proxy call lands in the shared `asked` list as the bare method name, or as name:argument when the only argument is a String. Each assertion on that list has the form `asked.contains(...)`, which answers one question: did this call happen at any point since the test began? That fits a first call in a fresh test. It does not fit a call made later in the same test, because the list already holds everything that came before.

The weak spot shows in `oneTaskRunsAtATimeAndItsOrderStaysSelected`. The first `startTask` records `startTaskService:Roof repair`. The second `startTask` is meant to be refused, and the test confirms that by finding `showMessageSimultaneousTaskRunning:Roof repair` and by seeing one open task. Nothing checks that the refused start left the task service alone. A regression that showed the warning and then started the service anyway would leave the open count at one and would still pass. A `contains` check could never catch it, since `startTaskService:Roof repair` is already in the list.

The refused `switchOrder` has the same gap. The test only checks that the current order is still roof. In the third test a successful switch records `broadcastStartBackOfficeSync`. Nothing says a refused switch must not ask for that sync, and with a cumulative list there is no clean way to say it.

What I want is a small harness option rather than new proxy behaviour. A test takes a mark, which is the size of `asked` at that moment. It can then look at the calls recorded from that mark on, and it can count how many times an exact entry was recorded. Together these let a test say "after this point, X did not happen" and "X happened exactly once", which `contains` cannot say.

I considered clearing `asked` between steps. That throws away the history the failure messages print, because every assertion on that list passes `asked.toString()` as its message, and it also hides ordering across steps. A mark keeps the full list intact and only narrows the view, so I use marks.

The helpers are `mark()`, `since(int)`, `times(String)` and a static `anyCallOf(List, String)`. `since` copies the sublist so that later calls cannot disturb a view a test still holds. `anyCallOf` is needed because the recorder writes `startTaskService` as `startTaskService:Roof repair`. Asking "was the task service started at all" has to match the bare name and also the name followed by a colon. Matching on the name plus ":" avoids catching some other method whose name merely begins with the same letters.

In `noTaskStartsWithoutAnHourTypeOrAnOrder` I add a mark before each `startTask` and assert that neither start reaches `startTaskService`. I also assert that `showMessagePleaseSelectOrder` was recorded exactly once. The comment already says that, once an order is selected, the second start stops at the hour-type check "instead". So the order message must not come again, and the count pins that down. I place each mark directly before `jobs.startTask()`, so the setup that saves the order and sets it current falls outside the window.

In the second test I keep a reference to the task that the first start made active. After the refused start I assert three things. There is no `startTaskService` call in the window since the mark. `activeTask` is still the same instance, checked with `assertSame`. And `startTaskService:Roof repair` appears exactly once over the whole test. The proxy only changes `activeTask` through `setActiveTask`, so `assertSame` fails if the refusal hands a new task to the framework. After the refused switch I assert that the window holds no `broadcastStartBackOfficeSync`.

In the third test the switch goes through. I sharpen it by requiring exactly one `broadcastStartBackOfficeSync`, and by checking that the switch alone opens no task and never calls the task service. Switching an order is not starting work. Today nothing stops a change that quietly starts a task from passing.

Take the second test as a worked example. Today, after the first start, `asked` holds `startTaskService:Roof repair` among the other calls. If the second start wrongly called the service again, `asked.contains("startTaskService:Roof repair")` would still be true, the existing assertion would pass, and no check would look for a second call. With the new lines, `times("startTaskService:Roof repair")` returns 2 in that case and the test fails. When the refusal is correct, the window since the mark holds `showMessageSimultaneousTaskRunning:Roof repair` and whatever reads the active task, but no entry starting `startTaskService`, and the count is 1.

The case left uncovered is a start right after a switch. The third test shows that the switch makes fence current and resets the selected hour type to the start hour status type. No test shows that a start then runs under fence. I add one that saves roof and fence, selects roof, switches to fence, and starts. It expects one open task, an active task, and `startTaskService:Fence` in the window since the mark, with no `startTaskService:Roof repair`. Then it tries to switch back to roof and expects fence to stay current. That mirrors the refused switch in the second test from the other direction.

For that example, the new test records `startTaskService:Fence` after the mark, because the start runs under the order the switch selected. If a start ignored the switch and used a stale order, the window would hold `startTaskService:Roof repair` instead, and both of those assertions would fail. The final `switchOrder(roof.getId())` happens while the fence task runs, so the current order id stays at fence's id.

The only new imports are `assertFalse` and `assertSame` from the same JUnit `Assert` class the file already uses. `List` and `ArrayList` are already imported. The header comment says the tests search the shared list for what they expect. I extend it to say they can also look only at calls after a mark and count calls, so it stays true. No existing assertion is removed or loosened; every current check stays and the new ones sit beside it.

@@ -2,14 +2,18 @@
  * Builds CommonJobsService by hand on a real database and the real domain services, with recording
  * proxies in place of the framework, widget, GPS, product type and cloud storage parts. Every call
  * on a proxy lands in the shared asked list, which the tests search for the message or action they
- * expect. The framework proxy also holds the active task. Each test selects orders through
+ * expect. A test can also take a mark and look only at the calls recorded after it, or count how
+ * often one call was recorded, so a refused start or switch can be shown to have done nothing more.
+ * The framework proxy also holds the active task. Each test selects orders through
  * AppSettingsService, calls startTask or switchOrder, then checks the database, the recorded calls
  * and the current order.
  */
 package com.rendarix.mobileworker.common.infrastructure.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -138,11 +142,46 @@
         return dataUow.getTaskDataSource().getNotClosedTasks().size();
     }
 
+    /** Where the next recorded call will land; pass it to since to look only at later calls. */
+    private int mark() {
+        return asked.size();
+    }
+
+    /** The calls recorded from the mark on, copied so later calls do not change it. */
+    private List<String> since(int mark) {
+        return new ArrayList<>(asked.subList(mark, asked.size()));
+    }
+
+    /** How many times exactly this entry was recorded, such as startTaskService:Roof repair. */
+    private int times(String call) {
+        int count = 0;
+        for (String entry : asked) {
+            if (entry.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any of the calls is the method name alone or the name followed by its argument. */
+    private static boolean anyCallOf(List<String> calls, String method) {
+        for (String entry : calls) {
+            if (entry.equals(method) || entry.startsWith(method + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void noTaskStartsWithoutAnHourTypeOrAnOrder() {
         // Fresh preferences hold no current order, so the start stops at the order check.
+        int first = mark();
         jobs.startTask();
         assertTrue(asked.toString(), asked.contains("showMessagePleaseSelectOrder"));
+        // The refused start never reaches the task service.
+        List<String> afterFirst = since(first);
+        assertFalse(afterFirst.toString(), anyCallOf(afterFirst, "startTaskService"));
 
         settings.setCurrentOrderId(order("Roof repair"));
         // Removes every hour type, so with an order now selected the start stops at the hour type
@@ -150,8 +189,13 @@
         for (TaskEventType type : dataUow.getTaskEventTypeDataSource().getHourTypes()) {
             dataUow.getTaskEventTypeDataSource().delete(type);
         }
+        int second = mark();
         jobs.startTask();
         assertTrue(asked.toString(), asked.contains("showMessageNoHourTypesExists"));
+        // The order message is not shown again, and again no task service is started.
+        assertEquals(asked.toString(), 1, times("showMessagePleaseSelectOrder"));
+        List<String> afterSecond = since(second);
+        assertFalse(afterSecond.toString(), anyCallOf(afterSecond, "startTaskService"));
         // Neither refused start left a task open or set one active.
         assertEquals(0, openTasks());
         assertEquals(null, activeTask);
@@ -169,15 +213,26 @@
         assertEquals(1, openTasks());
         assertNotNull(activeTask);
         assertTrue(asked.toString(), asked.contains("startTaskService:Roof repair"));
+        Task running = activeTask;
 
         // A second start is refused and names the order of the task already running.
+        int refusedStart = mark();
         jobs.startTask();
         assertTrue(asked.toString(), asked.contains("showMessageSimultaneousTaskRunning:Roof repair"));
         assertEquals(1, openTasks());
+        // The refused start neither starts the task service again nor replaces the active task.
+        List<String> afterRefusedStart = since(refusedStart);
+        assertFalse(afterRefusedStart.toString(), anyCallOf(afterRefusedStart, "startTaskService"));
+        assertSame(running, activeTask);
+        assertEquals(asked.toString(), 1, times("startTaskService:Roof repair"));
 
         // While a task runs the switch is refused, so the current order is still roof.
+        int refusedSwitch = mark();
         jobs.switchOrder(fence.getId());
         assertEquals(Long.valueOf(roof.getId()), settings.getCurrentOrderId());
+        // Nor does the refused switch ask for a back office sync.
+        List<String> afterRefusedSwitch = since(refusedSwitch);
+        assertFalse(afterRefusedSwitch.toString(), anyCallOf(afterRefusedSwitch, "broadcastStartBackOfficeSync"));
     }
 
     @Test
@@ -193,5 +248,30 @@
         // The selected hour type is reset to the database's start hour status type.
         assertEquals(start.getId(), settings.getUserSelectedHourTypeId());
         assertTrue(asked.toString(), asked.contains("broadcastStartBackOfficeSync"));
+        // The sync is asked for once, and the switch alone opens no task.
+        assertEquals(asked.toString(), 1, times("broadcastStartBackOfficeSync"));
+        assertEquals(0, openTasks());
+        assertFalse(asked.toString(), anyCallOf(asked, "startTaskService"));
+    }
+
+    @Test
+    public void aStartAfterASwitchRunsUnderTheNewOrderWhichThenStaysSelected() {
+        Order roof = order("Roof repair");
+        Order fence = order("Fence");
+        settings.setCurrentOrderId(roof);
+        jobs.switchOrder(fence.getId());
+
+        // The start names the order switched to, not the one selected before.
+        int start = mark();
+        jobs.startTask();
+        assertEquals(1, openTasks());
+        assertNotNull(activeTask);
+        List<String> afterStart = since(start);
+        assertTrue(afterStart.toString(), afterStart.contains("startTaskService:Fence"));
+        assertFalse(afterStart.toString(), afterStart.contains("startTaskService:Roof repair"));
+
+        // With the fence task running, switching back to roof is refused.
+        jobs.switchOrder(roof.getId());
+        assertEquals(Long.valueOf(fence.getId()), settings.getCurrentOrderId());
     }
 }
